When a task runs out of memory, every registered memory user has to give up the same share of its memory at once, starting with the first failure. Users that can rebuild their data cheaply and users whose data is costly to lose are treated alike, so valuable data is dropped even when shrinking the cheap users would have been enough. Let the code that registers a user say for how many rounds it should be spared. A spared user must still be asked before a task is given up, and existing registrations must behave as they do now.

Today addMemoryUser only puts the user on a list, and freeMemory copies that whole list and calls freeMemory(ratio) on each entry. The attempt method makes that call after every OutOfMemoryError, with a share computed from the round number. The share grows from round to round, but the set of users asked never does. The escalation therefore runs along one axis only: how much is taken, never from whom.

That matters because memory users are not equal. PapActivity registers both model.filterHistory and model.getCache() with the plain call. A cache can probably be filled again at the cost of some computing, while a history that has been cut is probably gone for the user. I infer that from the names, but the gap in this class holds either way: there is no means of saying that one user should be asked later than another.

I add a second form of addMemoryUser that takes a number of rounds during which the user is left alone. Counting in rounds suits the class, because attempt already works in rounds and derives the share from them. The alternative the code suggests is to rely on the order of the list, calling the users one after the other and collecting garbage in between. That would multiply the forced collections, each of which blocks the caller, and would give the order of registration a meaning it does not have now.

The number needs a place to live. memoryUsers is a protected list of MemoryFreeable, so changing its element type could break a subclass, and a parallel list would drift out of step if a subclass added to memoryUsers directly. I use an IdentityHashMap beside the list instead, where a missing entry simply means the user is not spared. Identity is the right comparison, since two different users that happen to be equal must not share a setting. If the same user is added twice, it stays on the list twice as it does today, and the number from the last call counts for both entries.

The main trap is a user that is spared for longer than the task keeps trying. If attempt only compared the round with the number, such a user could hold plenty of memory while the task fails and the listeners are told that nothing more can be done. So when at most one try is left, that is when round + 1 >= priority, attempt calls the existing freeMemory(ratio), which asks everybody. The option can delay a user's contribution but can never turn a task that could have succeeded into a failure for want of asking.

Take priority 3, the value PixelSortedImage uses, with a cache added plainly and a history spared for two rounds. At present both are asked for 0.5 after the first failure, then 0.75, 0.875 and 0.9375 if the failures go on. With the new lines only the cache is asked in round 0 for 0.5 and in round 1 for 0.75. In round 2 the condition 3 >= 3 holds, so both are asked for 0.875, and if the last try fails as well, both are asked for 0.9375. If the cache's first half is enough, the history is untouched, where now it would have lost half.

With priority 1 and the same two users, round 0 already satisfies 1 >= 1, so both are asked for 0.5, exactly as now. Priority 0 also goes straight to everybody after its single try. I considered giving a spared user a gentler share when it first joins, but by then earlier rounds have failed, and the larger share is what the situation calls for. Keeping one share per round also leaves the worked numbers in the comment correct.

If every registered user is still spared in a round, nobody shrinks, but the garbage is still collected and the task tried again. That round may achieve little, yet it respects what the registrations asked for, and the later rounds still reach everyone. A number of zero or less spares nobody, because no round is below it, so it needs no special check.

Locking keeps its shape. The new freeMemory(ratio, round) picks the users under the lock, reading the map there too, and hands a fresh list to a private helper that does the shrinking and the collection after the lock is released. The public freeMemory(ratio) hands its copy to the same helper, so the collection code is not duplicated. The plain addMemoryUser delegates with 0, which means existing registrations are asked in every round with the same shares as before.

A test should use recording users and a task that throws OutOfMemoryError a chosen number of times. It should pin that a plain user sees 0.5, 0.75, 0.875 and 0.9375 for priority 3, that a user spared for two rounds sees only the last two of these, and that a user spared for ten rounds sees the same two. A direct call to freeMemory(0.5f) should reach all three. Whether the history in PapActivity should use the new form is a separate decision; until then the application behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Retries a task that throws OutOfMemoryError. Between tries it asks every registered
- * MemoryFreeable to shrink, then forces a garbage collection and waits for it to end. The two
- * lists are changed under this object's lock, while attempt and freeMemory work on copies, so
+ * Retries a task that throws OutOfMemoryError. Between tries it asks the registered
+ * MemoryFreeables to shrink, then forces a garbage collection and waits for it to end. A user
+ * may be spared for some rounds, but all are asked before the last try. The two lists and the map
+ * are changed under this object's lock, while attempt and freeMemory work on copies, so
  * callbacks run without the lock held. When the last try fails, the listeners are told first and
  * then the optional callback runs.
  */
@@ -11,6 +12,7 @@
 import com.bravotec.util.TypedFunction0;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Runs memory-hungry work. When the work runs out of memory, the registered memory users give
@@ -30,8 +32,24 @@
     protected final ArrayList<MemoryFreeable> memoryUsers = new ArrayList<>();
     protected final ArrayList<Listener> listeners = new ArrayList<>();
 
+    /**
+     * For how many rounds of an attempt each user is left alone. Used only under the object's
+     * lock; a user without an entry is not spared.
+     */
+    private final IdentityHashMap<MemoryFreeable, Integer> sparedRounds = new IdentityHashMap<>();
+
+    /** Adds a user that is asked to free memory in every round. */
     public synchronized void addMemoryUser(MemoryFreeable user) {
+        addMemoryUser(user, 0);
+    }
+
+    /**
+     * Adds a user whose memory is costly to lose. An attempt leaves it alone for the given number
+     * of rounds, unless only one try is left. If a user is added again, the last number counts.
+     */
+    public synchronized void addMemoryUser(MemoryFreeable user, int rounds) {
         memoryUsers.add(user);
+        sparedRounds.put(user, rounds);
     }
 
     public synchronized void addListener(Listener listener) {
@@ -40,7 +58,8 @@
 
     /**
      * Runs task, freeing memory and trying again after each OutOfMemoryError, up to priority
-     * further times; each round frees a larger share (1/2, 3/4, ...). When every try failed, the
+     * further times; each round frees a larger share (1/2, 3/4, ...). A spared user is asked once
+     * its spared rounds are over, or earlier if only one try is left. When every try failed, the
      * listeners are told, onFailure runs (if any) and null is returned.
      */
     public <T> T attempt(TypedFunction0<T> task, int priority, Runnable onFailure) {
@@ -54,7 +73,13 @@
                 Log.w(TAG, "Out of memory, round " + round + ": " + message);
                 // Worked numbers: round 0 frees 1 - 1/2 = 0.5, round 1 frees 1 - 1/4 = 0.75 and
                 // round 2 frees 0.875; memory is also freed after the last failed try.
-                freeMemory(1.0f - 1.0f / (2 << round));
+                float ratio = 1.0f - 1.0f / (2 << round);
+                // With at most one try left nobody is spared, so that the task does not fail
+                // while a user still holds memory it was never asked for.
+                if (round + 1 >= priority)
+                    freeMemory(ratio);
+                else
+                    freeMemory(ratio, round);
             }
         }
         ArrayList<Listener> list;
@@ -68,12 +93,33 @@
         return null;
     }
 
-    /** Asks every memory user to free the given fraction of its memory, then collects garbage. */
+    /**
+     * Asks every memory user, spared or not, to free the given fraction of its memory, then
+     * collects garbage.
+     */
     public void freeMemory(float ratio) {
         ArrayList<MemoryFreeable> users;
         synchronized (this) {
             users = new ArrayList<>(memoryUsers);
         }
+        shrink(users, ratio);
+    }
+
+    /** Like freeMemory(ratio), but leaves out the users that are still spared in this round. */
+    protected void freeMemory(float ratio, int round) {
+        ArrayList<MemoryFreeable> users = new ArrayList<>();
+        synchronized (this) {
+            for (MemoryFreeable user : memoryUsers) {
+                Integer spared = sparedRounds.get(user);
+                if (spared == null || round >= spared)
+                    users.add(user);
+            }
+        }
+        shrink(users, ratio);
+    }
+
+    /** Shrinks the given users and collects garbage; called without the lock held. */
+    private void shrink(ArrayList<MemoryFreeable> users, float ratio) {
         for (MemoryFreeable user : users)
             user.freeMemory(ratio);
         // Collection runs on its own thread, and join blocks the caller until it finishes.
